A link to a web site page can only be requested by its bare path today. The brand, channel, client id, jurisdiction, locale and advertising id cannot go with it, even though the deep link request to the same endpoint already sends all of them. So page links such as a deposit page come back without the caller's context, while deep links carry it.

Callers should be able to request a page link by path together with that same context. The existing path-only and deep link requests must keep sending exactly what they send now.

The interface declares two calls on clientlink-rest-api/clientLink.json, both named getClientLink. The first takes one string and sends it as the path query parameter. Its comment calls it a link to a page of the web site, for example "/account/deposit". The second takes seven strings and sends brand, channel, clientId, jurisdiction, locale, deeplink and advertisingId. So the endpoint already reads the caller's context, but only the deep link form supplies it. A page link gets none of it, and the server probably has to fall back on some default brand or locale for such a request.

The need follows from that asymmetry. The implementation already builds the full context for the deep link call from the product's brand and the channel settings. A page link for the same user should be able to carry the same values, so it resolves the same way a deep link does. The endpoint and the query names are the ones the deep link form already uses, so the request adds no new parameter name. It only combines path with parameters that the same endpoint takes today. I assume the server accepts that combination, because both forms hit the same resource. That is probably so, but it should be checked against the service before callers rely on it.

My first instinct is a third overload named getClientLink that takes the path plus brand, channel, clientId, jurisdiction, locale and advertisingId. That is seven strings, and the deep link overload is also seven strings, so the two signatures would be identical and Java rejects it. I could drop one context parameter to make the count differ, but the list should match the deep link form exactly. Leaving out advertisingId only to please the compiler would be arbitrary. A different name, getClientLinkForPath, avoids the clash. It also makes it obvious at the call site which of the two seven-string forms is meant, which a positional overload would not.

Another option the file suggests is a Retrofit QueryMap next to the path. I do not want that here. Every other call in the interface spells out its query names as annotations, and a map would let callers send arbitrary names to the endpoint. Named @Query parameters keep the request shape documented in one place.

The existing one-argument getClientLink stays as it is, and so does the deep link overload. Both are in use in the implementation, one with a bare path and one with the product's brand and channel values. Their annotations do not change, so those calls produce the same URLs as now. Only their comments change. The path comment now says that only the path is sent and points to the new method. The deep link comment now says it carries context but no page path.

Null handling matters for the edge cases. As the comment on getLoginTypes already states, Retrofit leaves out any query parameter whose value is null. So getClientLinkForPath("/account/deposit", null, null, null, null, null, null) sends path alone, the same request as getClientLink("/account/deposit"). A caller that knows only some of the context, say brand and locale, gets just those two beside the path. A null path gives a request with context and no path at all. That looks like a deep link request without a deeplink value, which the server may or may not answer usefully. I document the method as taking a page path and leave that case to the server, as the existing overloads do.

Take an example. Today getClientLink("/account/deposit") asks for clientLink.json with a single path parameter holding "/account/deposit", and nothing else. With the new method, getClientLinkForPath("/account/deposit", "b1", "1", null, null, "sv_SE", null) asks for the same resource. It sends the path parameter with that value, then brand=b1, channel=1 and locale=sv_SE. clientId, jurisdiction and advertisingId are absent because they are null. The parameters appear in the order they are declared, the same way the deep link form orders its own.

The parameter for the channel is named channelNumber, as in the deep link overload, while the query name stays "channel". That way a caller moving between the two methods sees the same argument names for the context, in the same order. The path comes first in one case and the deep link identifier comes sixth in the other, and that is the only difference between the two requests.

The file header comment should name the three forms of the client link call, so a reader of the overview knows the page path form can carry context. The interface-level javadoc is general enough that it stays true and needs no change. No import is needed, because Query and GET are already imported. The service interface and the factory are not touched here. Exposing the new call through ApiVelbelorImpl is a follow-up for whoever needs it.

A test against a mock web server should pin down the request URL in three cases. The first is the one-argument getClientLink, which must still send only path. The second is getClientLinkForPath with all context values set, which must send path plus the six context parameters and no deeplink. The third is getClientLinkForPath with nulls, which must drop exactly the null parameters. A further check that the deep link overload's URL is unchanged guards against the comments and the new method disturbing it.

@@ -5,7 +5,9 @@
  * Gson converter, and empty response bodies are read as null. No path starts with "/", so Retrofit
  * appends each one to the path of the base URL, and that base URL must end in "/". The paths under
  * "secure" carry no session argument here; the session comes only from the cookie headers the
- * client's interceptor adds.
+ * client's interceptor adds. The client link call comes in three forms: a bare page path, a page
+ * path sent with the caller's brand, channel, client id, jurisdiction, locale and advertising id,
+ * and a deep link identifier sent with that same context.
  */
 package com.velbelor.unibetkit.api;
 
@@ -122,13 +124,33 @@
     Call<RealityCheckAmountsResponse> getRealityCheckAmounts();
 
     /**
-     * Link to a page of the web site given by its path, e.g. "/account/deposit".
+     * Link to a page of the web site given by its path, e.g. "/account/deposit". Only the path is
+     * sent, so the request carries no brand, channel, jurisdiction or locale; getClientLinkForPath
+     * sends the path together with that context.
      */
     @GET("clientlink-rest-api/clientLink.json")
     Call<ClientLinkResponse> getClientLink(@Query("path") String path);
 
     /**
-     * Link to the web page of a deep link identifier.
+     * Link to a page of the web site given by its path, sent with the same context as a deep link
+     * request: brand, channel number, client id, jurisdiction, locale and advertising id. Each null
+     * argument is dropped from the URL, so getClientLinkForPath("/account/deposit", null, null,
+     * null, null, null, null) sends the same request as getClientLink("/account/deposit").
+     * The name differs from getClientLink because seven string parameters would have the same
+     * signature as the deep link overload.
+     */
+    @GET("clientlink-rest-api/clientLink.json")
+    Call<ClientLinkResponse> getClientLinkForPath(@Query("path") String path,
+                                                  @Query("brand") String brand,
+                                                  @Query("channel") String channelNumber,
+                                                  @Query("clientId") String clientId,
+                                                  @Query("jurisdiction") String jurisdiction,
+                                                  @Query("locale") String locale,
+                                                  @Query("advertisingId") String advertisingId);
+
+    /**
+     * Link to the web page of a deep link identifier. It carries the caller's context but no page
+     * path; getClientLinkForPath takes the same context for a page path.
      */
     @GET("clientlink-rest-api/clientLink.json")
     Call<ClientLinkResponse> getClientLink(@Query("brand") String brand,
